The Persian date picker often opens at a date that makes no sense. An empty or malformed field always opens at 1/1/1370, decades away from any date a user is likely to pick. A value written in Gregorian (the field stores yyyy-mm-dd whichever picker filled it) is read as a Persian year such as 2023, outside the picker's own 1300–1500 range. Out-of-range months or days, like month 13 or day 40, are passed to the picker unchanged.

The picker should instead open at a valid Persian date. An empty field should open at today. A stored Gregorian date should open at the same day in the Persian calendar. Anything out of range should snap to the nearest valid value. The value written back must keep its current format.

Right now onClick seeds the picker from the hidden field in one of two ways. If the trimmed text splits on dashes into exactly three parts, each part goes through AppUtil.parseInt, with 1370, 1 and 1 as fallbacks. Otherwise year stays 1370 and month and day become 1. Those three numbers go straight into initDate.setDate(year, month, day), and nothing checks them against the range the picker is configured with a few lines later, where minYear is 1300 and maxYear is 1500.

There are three weak spots. First, the empty case: a fresh form opens at 1370, month 1, day 1. A user with a current date in mind has to scroll about thirty years forward. Second, the class comment itself says a field keeps the yyyy-mm-dd shape whichever picker filled it. So a "date_fa" field can hold a Gregorian value, whether from a server default, from data entered before the field's type changed, or from the Gregorian picker. Take "2023-10-05": it currently seeds the picker at year 2023, month 10, day 5, a year above maxYear. What the library does with that is unclear at best. Third, nothing bounds month and day. "1402-13-40" seeds month 13, day 40.

What I want is a seed that is always a valid Persian date inside the picker's range. The output side stays exactly as it is. The listener's onDateSelected still writes "dd - mm - yyyy" for display and "yyyy-mm-dd" for storage, because anything reading the stored value depends on that shape.

For the empty or malformed case, I'll read today from java.util.Calendar and convert it to the Persian calendar. The only PersianDateImpl API this class already calls is its constructor and setDate(year, month, day), plus the year, month and day fields in the listener. I don't want to lean on other conversion methods of that library that I haven't confirmed. So the conversion will be a small self-contained arithmetic routine, gregorianToPersian, using the well-known day-count method: count days from a fixed epoch using the Gregorian leap rules and a cumulative days-before-month table, then break that count down by 12053-day and 1461-day cycles into a Persian year. The first six months have 31 days and the rest 30, except Esfand, which has 29 outside leap years. It needs only integer arithmetic and one import, java.util.Calendar.

To tell a stored Gregorian year from a Persian one, I'll use the picker's own upper bound. Any year above MAX_YEAR cannot be a selectable Persian year, so it gets converted. A Gregorian year can never be 1500 or below for dates this app will see, and a Persian year at or below 1500 can't be confused with a Gregorian one. The alternative of guessing from the field type or from the other picker's behaviour would need information this listener doesn't have. So minYear and maxYear move into constants, MIN_YEAR and MAX_YEAR, and the picker setup and the detection read the same numbers. The values stay 1300 and 1500.

Worked through, "2023-10-05" gives gy2 = 2024 and a day count of 1094830. Dividing by 12053 gives 90 cycles, so the year starts at 1375 with 10060 left over. Six 1461-day blocks bring it to 1399 with 1294 left. The over-365 step adds three more years, giving 1402 with 198 days left, which is past 186, so month 7, day 13. The picker opens at 1402/7/13, the correct Persian date for 5 October 2023, where today it would try 2023/10/5. As a sanity check, 2023-03-21 comes out as 1402/1/1, Nowruz.

After parsing or converting, I clamp everything. The year goes into MIN_YEAR to MAX_YEAR, the month into 1 to 12, and the day into 1 to that month's length. Month lengths are 31 for months 1 to 6, 30 for months 7 to 11, and for Esfand 30 in a leap year and 29 otherwise. For leap years I use the 33-year cycle, where remainders 1, 5, 9, 13, 17, 22, 26 and 30 mark a leap year. That matches the known recent leap years: 1370, 1375, 1379, 1383, 1387, 1391, 1395, 1399 and 1403. So "1403-12-30" still opens at 1403/12/30, and "1402-13-40" now opens at 1402/12/29 instead of passing 13 and 40 through, since 1402 mod 33 is 16 and not a leap remainder.

Some edge cases. The converter clamps its own Gregorian month to 1–12 before indexing the table, and its day to 1–31, so a garbage value like "2023-99-99" can't throw ArrayIndexOutOfBoundsException. A wildly large year can overflow the int arithmetic and produce nonsense, but the final clamp still puts the seed inside 1300–1500, so setDate never receives something the picker can't show. A Gregorian day past the end of its month, like February 30, simply rolls forward arithmetically, which is harmless for a starting position. A non-numeric part still uses the existing per-part fallbacks, so "abc-07-05" opens at 1370/7/5, as it does now.

The visible behaviour changes are deliberate. An empty or malformed field now opens at today rather than 1370/1/1. A Gregorian value opens at its Persian equivalent. Out-of-range parts are pulled into range. The value stored after a pick is unchanged in format. The constructor signature and public fields stay as they are, so FormViewContext's construction of the listener for "date_fa" items keeps working. The comment above the parse block describes the 1370/1/1 fallback for a missing value, so it has to be rewritten to describe the new cases. The comment on the year range will also point at the constants.

A test should check the converter against fixed pairs: 2023-03-21 to 1402/1/1, 2023-10-05 to 1402/7/13, and a leap-year Esfand 30 such as 2025-03-20 to 1403/12/30. It should also check that clamping turns 1402-13-40 into 1402/12/29 and that years below 1300 rise to 1300. The today path should be tested by comparing against the same converter fed with Calendar's current fields.

@@ -9,11 +9,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import ir.hamsaa.persiandatepicker.PersianDatePickerDialog;
 import ir.hamsaa.persiandatepicker.api.PersianPickerListener;
 import ir.hamsaa.persiandatepicker.date.PersianDateImpl;
 
 public final class PersianDatePickerClickListener implements View.OnClickListener {
+
+    // Years the picker offers. A stored year above MAX_YEAR cannot be Persian and is read as
+    // Gregorian.
+    private static final int MIN_YEAR = 1300;
+    private static final int MAX_YEAR = 1500;
+    private static final int[] GREGORIAN_DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
     public final FormViewContext context;
     public final TextView dateInput;
@@ -29,22 +37,37 @@
     public final void onClick(View view) {
         String text = dateInput.getText().toString().trim();
 
-        int year = 1370;
+        int year;
         int month;
         int day;
         String[] split;
 
         // Three dash-separated parts are read as year, month and day, falling back to 1370, 1 and
-        // 1 when unparsable. The month is not reduced by one, because the listener below writes
-        // date.month back unchanged. For example, "1402-07-05" opens at 1402, month 7, day 5.
+        // 1 for a part that is unparsable. The month is not reduced by one, because the listener
+        // below writes date.month back unchanged. For example, "1402-07-05" opens at 1402, month
+        // 7, day 5. A year above MAX_YEAR is a Gregorian date and is converted, so "2023-10-05"
+        // opens at 1402, month 7, day 13. An empty or malformed value opens at today.
         if (!text.equals("") && (split = text.split("-")).length == 3) {
             year = AppUtil.parseInt(1370, split[0]);
             month = AppUtil.parseInt(1, split[1]);
             day = AppUtil.parseInt(1, split[2]);
+            if (year > MAX_YEAR) {
+                int[] converted = gregorianToPersian(year, month, day);
+                year = converted[0];
+                month = converted[1];
+                day = converted[2];
+            }
         } else {
-            day = 1;
-            month = 1;
+            Calendar today = Calendar.getInstance();
+            int[] converted = gregorianToPersian(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+            year = converted[0];
+            month = converted[1];
+            day = converted[2];
         }
+        // Out-of-range parts are pulled to the nearest date the picker can show.
+        year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+        month = Math.max(1, Math.min(12, month));
+        day = Math.max(1, Math.min(persianMonthLength(year, month), day));
         PersianDatePickerDialog picker = new PersianDatePickerDialog();
         // Every field first gets a starting value. The button texts, today-button visibility, year
         // range and action colour set here are replaced further down.
@@ -72,9 +95,9 @@
         picker.negativeButtonText = context.appText.getCancel();
         picker.todayButtonText = context.appText.getToday();
         picker.todayButtonVisible = true;
-        // Limits selectable years to 1300 through 1500.
-        picker.minYear = 1300;
-        picker.maxYear = 1500;
+        // Limits selectable years to MIN_YEAR through MAX_YEAR, 1300 through 1500.
+        picker.minYear = MIN_YEAR;
+        picker.maxYear = MAX_YEAR;
         // The initial date is set only after year, month and day are final, on the same object the
         // picker already references.
         initDate.setDate(year, month, day);
@@ -100,4 +123,48 @@
         };
         picker.show();
     }
+
+    // Converts a Gregorian date to the Persian calendar, returning year, month and day.
+    private static int[] gregorianToPersian(int gy, int gm, int gd) {
+        gm = Math.max(1, Math.min(12, gm));
+        gd = Math.max(1, Math.min(31, gd));
+        int gy2 = gm > 2 ? gy + 1 : gy;
+        long days = 355666L + 365L * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400
+                + gd + GREGORIAN_DAYS_BEFORE_MONTH[gm - 1];
+        long jy = -1595 + 33 * (days / 12053);
+        days %= 12053;
+        jy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            jy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        int jm;
+        int jd;
+        if (days < 186) {
+            jm = 1 + (int) (days / 31);
+            jd = 1 + (int) (days % 31);
+        } else {
+            jm = 7 + (int) ((days - 186) / 30);
+            jd = 1 + (int) ((days - 186) % 30);
+        }
+        return new int[] {(int) jy, jm, jd};
+    }
+
+    // Months 1 to 6 have 31 days and 7 to 11 have 30. Esfand has 30 days in leap years of the
+    // 33-year cycle and 29 otherwise.
+    private static int persianMonthLength(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        switch (year % 33) {
+            case 1: case 5: case 9: case 13: case 17: case 22: case 26: case 30:
+                return 30;
+            default:
+                return 29;
+        }
+    }
 }
